The profile preview's composable body is hard to follow. One long else branch mixes three jobs: the plumbing that emits and configures the layout node, the building of the sample profile group, and the fixed sequence of calls that closes the groups. To add or change sample content, a reader has to find the few relevant lines among composer bookkeeping. The sample data is also spread over several single-use locals. The body should read as "open the layout, show this sample group, close the layout", and the preview must keep rendering and composing exactly as it does today.

The else branch of invoke does everything inline. It opens two groups with composer.f. It reads Density, LayoutDirection and k2_2 from the composer and builds the materializer. After the Applier check it calls composer.r(), picks between composer.c(factory) and composer.B() depending on composer.n(), calls composer.u(), and applies the measure policy, density and layout direction with three k0_2.u0 calls. Then come the materializer call and two more f calls. The sample data follows: a "Profile" string local, three Field locals, a list from f0_2.N and a FieldGroup. Last are the AccountProfileContent call and a fixed closing run of F, F, G, F, F.

Nothing here is wrong. The problem is that the one part a maintainer actually touches is buried between two blocks of composer bookkeeping. The existing comments already point at that: one explains where new content belongs relative to the closing calls, another explains what the n()/c/B choice does. Those comments are a sign that the structure itself doesn't carry the meaning.

I'll pull three pieces out into private static helpers. emitLayoutNode takes the composer, factory, measure policy, density and layout direction, and runs exactly the current sequence: r, then c(factory) or B(), then u, then the three u0 calls in the same order with the same keys. sampleProfileGroup builds the three fields in the same order, passes them to f0_2.N as an array and returns new FieldGroup(2, "Profile", fields). closeLayout performs F, F, G, F, F.

invoke then keeps everything that depends on reading from the composer in a particular order. That covers the f calls with their keys, the three composer.g reads, the materializer construction, the Applier check with its kb.b_2.G() and throw null, the materializer invocation and the two f calls before the content. The read order stays exactly as it is. I leave those reads in invoke on purpose, because they happen before the Applier check today. Moving them into a helper called after the check would reorder calls on the composer.

I considered wrapping the entire else branch in a single helper that takes the content as a callback. That would be the most reusable shape. But it needs a lambda type the file doesn't use yet. It would also move the materializer and g reads around, and it hides the group keys behind another layer. Three small helpers change only how the code reads, not what runs, and none of them needs a new import. Field, List, f0_2, k0_2, j_2$a, MeasurePolicy, Density and LayoutDirection are all already imported.

The call sequence on the composer must be identical, so here it is for two cases. When composer.n() is true, the old lines call r, c(factory), u, then u0 with e_4, d_4 and f. The helper makes the same calls in the same order. When n() is false, both versions call r, B, u and the same three u0 calls. For the data, both versions produce a list of ("First name", "Alex"), ("Last name", "Sample") and ("Email", "alex@mail.example") in that order, wrapped in FieldGroup(2, "Profile", list). AccountProfileContent still receives that group, null, the composer, 8 and 2. The Field objects are now built in an array initializer instead of named locals, and Java evaluates that left to right, so construction order doesn't change either.

Edge cases are limited to the two existing branches. When (i & 81) == 16 and composer.s() is true, only composer.y() runs, and that path is untouched. When composer.v() is not an Applier, kb.b_2.G() runs and throw null raises a NullPointerException before any helper is reached, same as now. ProfilePreview.INSTANCE, the public constructor and invoke keep their signatures, so the wrapping done by ProfilePreviews through z_2.y(1899945364, ProfilePreview.INSTANCE, false) is unaffected. Two comments need updating. The one about the closing calls should now say that new content goes before closeLayout. The one about composer.n() moves with the code it describes.

A test worth having would run the lambda against a recording composer. It would check that the recorded sequence of f, r, c or B, u, F and G calls matches the sequence the current code produces, for both values of n(). A separate check would confirm that sampleProfileGroup returns a group with title "Profile", first argument 2 and the three label-value pairs in order.

@@ -75,52 +75,58 @@
             kb.b_2.G();
             throw null;
          } else {
-            composer.r();
-
-            // composer.n() selects between c(factory), which gets the node factory from
-            // m2.a_2.a_3.b_4, and B(). In both cases the three k0_2.u0 calls below then apply the
-            // measure policy, density and layout direction.
-            if(composer.n()) {
-               composer.c(factory);
-            } else {
-               composer.B();
-            }
-
-            composer.u();
-            k0_2.u0(composer, measurePolicy, m2.a_2.a_3.e_4);
-            k0_2.u0(composer, density, m2.a_2.a_3.d_4);
-            k0_2.u0(composer, layoutDirection, m2.a_2.a_3.f);
+            emitLayoutNode(composer, factory, measurePolicy, density, layoutDirection);
             materializer.invoke(f.a_2.b(composer, viewConfiguration, m2.a_2.a_3.g, composer), composer, 0);
             composer.f(2058660585);
             composer.f(-1163856341);
 
-            String string = "Profile";
-
-            Field firstNameField = new Field("First name", "Alex");
-            Field lastNameField = new Field("Last name", "Sample");
-            Field emailField = new Field("Email", "alex@mail.example");
-
-            // f0_2.N receives three Field label-value pairs for first name, last name and email.
-            // The resulting list becomes the fields of a FieldGroup built with 2 and the string
-            // Profile.
-            List fields = f0_2.N(new Field[] {firstNameField, lastNameField, emailField});
-
-            FieldGroup fieldGroup = new FieldGroup(2, string, fields);
+            FieldGroup fieldGroup = sampleProfileGroup();
 
             // AccountProfileContent gets null as its second argument with flags 8 and 2.
             AccountProfileKt.AccountProfileContent(
                fieldGroup, null, (runtime.Composer) composer, 8, 2);
 
-            // The closing calls, four F and one G in this order, follow the f, r and u calls made
-            // above; content added to this layout goes between AccountProfileContent and them.
-            composer.F();
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
+            // Content added to this layout goes between AccountProfileContent and closeLayout.
+            closeLayout(composer);
          }
       }
       return Unit.INSTANCE;
+   }
+
+   // Runs r, then c(factory) or B() as composer.n() selects (the node factory comes from
+   // m2.a_2.a_3.b_4), then u, and applies the measure policy, density and layout direction.
+   private static void emitLayoutNode(Composer composer, j_2$a factory, MeasurePolicy measurePolicy,
+         Density density, LayoutDirection layoutDirection) {
+      composer.r();
+      if(composer.n()) {
+         composer.c(factory);
+      } else {
+         composer.B();
+      }
+      composer.u();
+      k0_2.u0(composer, measurePolicy, m2.a_2.a_3.e_4);
+      k0_2.u0(composer, density, m2.a_2.a_3.d_4);
+      k0_2.u0(composer, layoutDirection, m2.a_2.a_3.f);
+   }
+
+   // The sample group: first name, last name and email fields under the title Profile, built
+   // with 2.
+   private static FieldGroup sampleProfileGroup() {
+      List fields = f0_2.N(new Field[] {
+         new Field("First name", "Alex"),
+         new Field("Last name", "Sample"),
+         new Field("Email", "alex@mail.example")});
+      return new FieldGroup(2, "Profile", fields);
+   }
+
+   // The closing calls, four F and one G in this order, that follow the f, r and u calls made
+   // in invoke.
+   private static void closeLayout(Composer composer) {
+      composer.F();
+      composer.F();
+      composer.G();
+      composer.F();
+      composer.F();
    }
 
    public ProfilePreview() {
